Setting new balance records tells the list view the wrong thing. If setData is given a list it cannot copy, such as null, the old rows are already gone when it throws and the list is never told, so the item count no longer matches the screen. When it succeeds, every row is declared invalid, even if records were only added at the end.

A failing call should still throw but leave the old rows intact. A successful call should refresh the rows that stay, and report only the extra or missing ones as added or removed, which may now animate.

The trouble sits in setData. It clears this.data, then calls addAll with the caller's list, then calls notifyDataSetChanged. Those three steps are meant to be one replacement, but the first is destructive and the last is the only point where the RecyclerView learns anything. Whatever goes wrong between them leaves the two sides disagreeing.

The simplest way to see it is a null list. Say the adapter holds 3 beans and setData(null) is called. The clear runs, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. getItemCount now answers 0, while an attached RecyclerView still believes in 3 rows and still has their views. If the exception is caught further up, the next layout or scroll works with a count that changed without notice, which is exactly the state RecyclerView treats as an inconsistency and may crash on.

The successful path has the opposite fault: it reports too much. notifyDataSetChanged says that nothing about the old rows can be trusted. This adapter does not turn on stable ids in the lines I am working with, so RecyclerView probably sends every visible row view back to its pool, which by default keeps only a handful per view type, and inflates the remainder again. A list that went from 20 records to 30 is treated the same as one where everything is different.

I see both as the same defect: what setData reports does not match what it did to the rows. So I want one fix with two halves. The replacement has to be finished before anything old is given up, and the report has to describe the difference between the old row count and the new one.

For the first half I build the new ArrayList from the argument before touching the field, and only then assign it. With 3 beans held and a null argument, the ArrayList constructor throws the NullPointerException while this.data still holds its 3 beans, so getItemCount stays at 3 and agrees with the screen. I deliberately do not turn null into an empty list. A caller passing null gets the same kind of exception as today, and quietly showing an empty balance history would hide the mistake.

Assigning the field rather than clearing and refilling it means the comment on the field has to change, since it promises that the list object is never replaced. The part that matters to callers still holds: the adapter keeps its own copy, so later additions to the caller's list do not appear until setData is called again. Repeated calls still replace rather than append.

For the second half I work by position. The rows present both before and after number the smaller of the two counts, and they are reported as changed. If the new list is longer, the tail is reported as inserted; if it is shorter, the old tail is reported as removed. Going from 20 to 30 today gives one blanket invalidation. With the new code it gives a change for 20 rows from position 0 and an insertion of 10 rows at position 20. Going from 30 to 12 gives a change for 12 rows from 0 and a removal of 18 rows at 12.

I considered DiffUtil, which comes with the same library, but it needs to know when two beans are the same record and when their contents are equal. I have no basis here for assuming that the bean has an id or a useful equals. Comparing references would be worse than useless after a reload: fresh objects for the same records would look like every row being removed and inserted, and the scroll position would probably suffer. Position is cruder, but it makes no claim about the bean that I would have to check.

I also considered leaving the kept rows out of the report when the bean at a position is the same object. That would break something that works now. The copy is shallow, so a caller can alter a bean and call setData again with the same list, and today the new contents show. Reporting all kept rows as changed means they are bound again and that still works.

There is one visual trap. A plain range change makes the default item animator cross-fade each changed row, so a refresh would flicker across the screen where it does not today. Passing a payload with the change lets that animator reuse the same holder. I do not need a payload-aware bind method, because the inherited one forwards to the ordinary onBindViewHolder, which fills the row from data.get(i) as before. Rows that really are added or removed can now animate, and I accept that as a truthful picture of what happened.

The empty cases need care. From 0 to 5 there are no kept rows, so only an insertion at 0 is reported; from 5 to 0 only a removal. From empty to empty nothing is reported, which is right because nothing changed. What still has to be checked is whether any screen registers an observer that overrides only onChanged, or wraps this adapter in another one, since such code would now receive range notices instead. A test I know of builds a fresh adapter and passes its rows straight to setData; that call compiles unchanged and lands in the insertion case.

The tests worth having use a recording data observer. One should load 3 beans, call setData(null), expect the NullPointerException, and then find a count of 3 with no notices. Others should pin the ranges for growing, shrinking, equal-sized and empty-to-empty calls, and confirm that kept positions are reported as changed even when the same bean objects are passed again. A last one should add to the caller's list after the call and see that the count does not move.

@@ -1,6 +1,7 @@
 /*
- * Lists balance records. setData replaces the adapter's own copy of the beans and redraws all
- * rows, getItemCount reports that copy's size, and each row view is inflated from one layout and
+ * Lists balance records. setData replaces the adapter's own copy of the beans and tells the list
+ * which rows were refilled, added or dropped; a call that throws changes nothing. getItemCount
+ * reports that copy's size, and each row view is inflated from one layout and
  * filled by a YOPBalanceRecordHolder with the bean at its position. The other fields are separate
  * values, each filled only when its own init or produce method runs, and read back through the
  * matching getter.
@@ -24,26 +25,33 @@
  * inflated from the same layout.
  */
 public class YOPBalanceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent along with the change notice for rows that stay. With a payload the default item
+     * animator reuses the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFILL = new Object();
+
     private String netopText;
     private int juponValue;
     private String denobilizeText;
     /**
      * Starts empty, so getItemCount is 0 and no row binds before setData runs. Only setData
-     * changes its contents, and the list object itself is never replaced.
+     * replaces it, always with a finished copy, so it is never seen half filled.
      */
     private List<YOPBalanceRecordBean> data = new ArrayList<>();
 
     /**
      * Copies the items into this adapter's own list, so later changes to the caller's list appear
-     * only after another setData call. A null list throws after the old rows are already cleared.
+     * only after another setData call. A null list throws, and the old rows then stay as they were.
      */
     public void setData(List<YOPBalanceRecordBean> data) {
-        // Clearing before adding makes repeated calls replace the rows rather than append to them;
+        // The copy comes first: if it throws, neither the old rows nor the list view are touched.
+        List<YOPBalanceRecordBean> newRows = new ArrayList<>(data);
+        int oldCount = this.data.size();
+        // Swapping the list makes repeated calls replace the rows rather than append to them;
         // for example, two calls with 3 items each leave 3 rows, not 6.
-        this.data.clear();
-        this.data.addAll(data);
-        // Redraws every row, since no per-item change is reported.
-        notifyDataSetChanged();
+        this.data = newRows;
+        reportRowChanges(oldCount, newRows.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever builds this holder type.
+     * The cast holds because onCreateViewHolder only ever builds this holder type. This also runs
+     * for visible rows that stay after setData, so a bean altered in place shows its new contents.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -62,8 +71,27 @@
 
     @Override
     public int getItemCount() {
-        // This is zero before the first setData, or after setData is given an empty list.
+        // This is zero before the first setData, or after setData is given an empty list. A
+        // setData call that throws while copying leaves it unchanged.
         return data.size();
+    }
+
+    /**
+     * Tells the list how its rows differ after setData, going by position: positions present both
+     * before and after are refilled, and only the tail counts as added or removed. For example,
+     * going from 20 rows to 30 refills rows 0 to 19 and adds 10 rows at position 20.
+     */
+    private void reportRowChanges(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            // Kept rows are always refilled, since the same bean may hold new values.
+            notifyItemRangeChanged(0, keptCount, ROW_REFILL);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
